This hovering mob's low-health smoke and its death explosion are hard-wired. Smoke starts once health drops to one eighth of the talk interval constant, and both effects scatter over a fixed 8 by 4 by 8 box. Anyone reusing the mob at a different size, or with health that does not fit that constant, cannot change when the smoke starts or how far it spreads. I would like the smoke health threshold and the particle spread to be readable and adjustable per mob. The defaults should look exactly as they do today.

Today `onLivingUpdate` compares `(float)this.getHealth()` against `(float)MobConstants.TALK_INTERVAL * 0.125F` on every tick. Once health is at or below that value, it spawns one "smoke" particle at a random offset. `playDeathEffects` does the same with "largeexplode" while `deathTime` is 0. In both places the offset is `(nextFloat() - 0.5F) * 8.0F` horizontally and `* 4.0F` vertically, around a point 2.0 above `posY`. The two blocks are identical apart from the particle name. The threshold comes from a talk-interval constant rather than from anything a user of the mob controls.

The gap is that nothing about these effects can be tuned. A subclass or spawner that gives the mob a different health pool, or that scales it up, gets smoke at an arbitrary health level. It also gets a particle cloud that fits a body of roughly `setSize(1.2F, 1.8F)` and nothing larger. I want the smoke threshold to live in a field, initialised in the constructor to exactly the current expression. I also want the horizontal and vertical spread to live in two fields with defaults 8.0F and 4.0F, each with a getter and a setter.

Storing the threshold in a field means the default no longer tracks `MobConstants.TALK_INTERVAL` on every tick. Instead it reads the value once at construction. That is only equivalent if the constant does not change at runtime. The name and its use in `getTalkInterval` suggest it is a fixed configuration value, but that is an assumption to check. If it is, every mob built with default settings behaves exactly as before.

I could have made the threshold a fraction of some maximum health instead. But the file gives me no such value to build on. The local `baseHealth` in the constructor is read and never stored, and I am not going to guess at a health API the class does not already call. A plain absolute health value is the simplest thing that keeps the present comparison intact. Callers who want a fraction can compute it themselves.

Since both effects use the same spread arithmetic, I pull it into one private helper that takes the particle name. Both `onLivingUpdate` and `playDeathEffects` call it, so the configured spread applies to both. The existing comment in `playDeathEffects` says the explosion uses "the same random spread as the low-health smoke". That stays true, and now it is guaranteed by construction rather than by two copies. The height offset of 2.0D stays fixed, because nothing in the task asks for it to move.

For the setter on the spread, I clamp each value to zero or more. I write it as `horizontal > 0.0F ? horizontal : 0.0F` rather than `Math.max`, because `Math.max` would let NaN through, and NaN would place particles at NaN coordinates. A spread of 0 is useful and valid: every particle then sits exactly at `posX`, `posY + 2.0`, `posZ`. I do not clamp the threshold. Setting it below anything health can reach is the natural way to switch the smoke off. A NaN threshold also switches it off, because `<=` against NaN is always false. I will say in the setter's comment that a value below zero disables smoke, assuming health probably never goes negative here.

Here is an example. Suppose `nextFloat()` returns 0.9 for the X offset. With the defaults, offsetX is 0.4 × 8.0 = 3.2, so the particle spawns 3.2 to the side, as it does today. After `setParticleSpread(2.0F, 1.0F)`, the same draw gives 0.4 × 2.0 = 0.8. The vertical range then shrinks from ±2 around `posY + 2.0` to ±0.5. For the threshold, suppose a caller sets it to 10.0F. At health 9 the mob smokes, and at health 11 it does not. Under the present code both cases depend only on `TALK_INTERVAL / 8`, whatever that works out to, and no caller can move it.

The class header comment currently states that smoke appears while health is at most one eighth of `MobConstants.TALK_INTERVAL`. After the change that is only the default, so I will rewrite that sentence to say the threshold is adjustable and defaults to that value. I will also reword the offset comment in `onLivingUpdate`: the "within 4 units horizontally and 2 units vertically" figures now hold only for the default spread. Nothing else in the file needs to change. The sound names, `fall`, `updateAI`, `getScaleFactor` and the `motionY` damping are untouched.

The new public methods are additions, and all existing members keep their names and signatures. Anything that extends or constructs this mob keeps compiling and behaving the same. The helper is private, so it adds no new override point. The accessors are `final`, like the other methods here, so subclasses cannot quietly change their meaning.

A test should construct the mob and check three things. First, `getLowHealthSmokeThreshold()` equals `(float)MobConstants.TALK_INTERVAL * 0.125F`. Second, the spread getters return 8.0F and 4.0F. Third, `setParticleSpread(-1.0F, Float.NaN)` leaves both spreads at 0.0F. With a controllable random source, it could also assert that a default-spread smoke particle lands within ±4 of `posX` and `posZ`, and between `posY + 0` and `posY + 4`. It should also assert that, with the threshold set to -1.0F, no smoke is spawned at health 0.

@@ -1,12 +1,17 @@
 /*
  * A hovering mob with fixed sound names, no fall handling and an empty updateAI. The constructor
  * sets its size, speed, a 6.0 step height and noGravity. onLivingUpdate damps falling and spawns
- * smoke near the mob while getHealth() is at most one eighth of MobConstants.TALK_INTERVAL, then
- * runs the superclass update.
+ * smoke near the mob while getHealth() is at most the low-health smoke threshold (by default one
+ * eighth of MobConstants.TALK_INTERVAL), then runs the superclass update. The threshold and the
+ * spread of the smoke and death explosion particles can be adjusted per mob.
  */
 package unnamed;
 
 public class GaiaMob4 extends EntityMob {
+   private float lowHealthSmokeThreshold;
+   private float particleSpreadHorizontal = 8.0F;
+   private float particleSpreadVertical = 4.0F;
+
    public GaiaMob4(World2 world) {
       super(world);
       this.setSize(1.2F, 1.8F);
@@ -15,6 +20,7 @@
       this.moveSpeed = MobConstants.MOVE_SPEED;
       this.stepHeight = 6.0F;
       this.noGravity = true;
+      this.lowHealthSmokeThreshold = (float)MobConstants.TALK_INTERVAL * 0.125F;
    }
 
    @Override
@@ -40,13 +46,10 @@
          this.motionY *= 0.8D;
       }
 
-      if((float)this.getHealth() <= (float)MobConstants.TALK_INTERVAL * 0.125F) {
-         // nextFloat() is in [0, 1), so the smoke lands within 4 units horizontally and 2 units
-         // vertically of a point 2 above posY.
-         float offsetX = (this.rand.nextFloat() - 0.5F) * 8.0F;
-         float offsetY = (this.rand.nextFloat() - 0.5F) * 4.0F;
-         float offsetZ = (this.rand.nextFloat() - 0.5F) * 8.0F;
-         this.worldObj.spawnParticle("smoke", this.posX + (double)offsetX, this.posY + 2.0D + (double)offsetY, this.posZ + (double)offsetZ, 0.0D, 0.0D, 0.0D);
+      if((float)this.getHealth() <= this.lowHealthSmokeThreshold) {
+         // nextFloat() is in [0, 1), so with the default spread the smoke lands within 4 units
+         // horizontally and 2 units vertically of a point 2 above posY.
+         this.spawnParticleNearBody("smoke");
       }
 
       super.onLivingUpdate();
@@ -57,10 +60,7 @@
       // The explosion particle is spawned only while deathTime is 0, with the same random spread
       // as the low-health smoke.
       if(this.deathTime == 0) {
-         float offsetX = (this.rand.nextFloat() - 0.5F) * 8.0F;
-         float offsetY = (this.rand.nextFloat() - 0.5F) * 4.0F;
-         float offsetZ = (this.rand.nextFloat() - 0.5F) * 8.0F;
-         this.worldObj.spawnParticle("largeexplode", this.posX + (double)offsetX, this.posY + 2.0D + (double)offsetY, this.posZ + (double)offsetZ, 0.0D, 0.0D, 0.0D);
+         this.spawnParticleNearBody("largeexplode");
       }
 
       super.playDeathEffects();
@@ -89,6 +89,37 @@
    public final void updateAI() {
    }
 
+   private void spawnParticleNearBody(String particle) {
+      float offsetX = (this.rand.nextFloat() - 0.5F) * this.particleSpreadHorizontal;
+      float offsetY = (this.rand.nextFloat() - 0.5F) * this.particleSpreadVertical;
+      float offsetZ = (this.rand.nextFloat() - 0.5F) * this.particleSpreadHorizontal;
+      this.worldObj.spawnParticle(particle, this.posX + (double)offsetX, this.posY + 2.0D + (double)offsetY, this.posZ + (double)offsetZ, 0.0D, 0.0D, 0.0D);
+   }
+
+   public final float getLowHealthSmokeThreshold() {
+      return this.lowHealthSmokeThreshold;
+   }
+
+   // Smoke is spawned while health is at or below this value; a value below zero switches it off.
+   public final void setLowHealthSmokeThreshold(float threshold) {
+      this.lowHealthSmokeThreshold = threshold;
+   }
+
+   public final float getParticleSpreadHorizontal() {
+      return this.particleSpreadHorizontal;
+   }
+
+   public final float getParticleSpreadVertical() {
+      return this.particleSpreadVertical;
+   }
+
+   // Sets the full width of the random box used for smoke and explosion particles. Negative or
+   // NaN values are treated as 0, which places every particle at the centre point.
+   public final void setParticleSpread(float horizontal, float vertical) {
+      this.particleSpreadHorizontal = horizontal > 0.0F ? horizontal : 0.0F;
+      this.particleSpreadVertical = vertical > 0.0F ? vertical : 0.0F;
+   }
+
    public static float getScaleFactor() {
       return 1.25F;
    }
